A role carries a mutability flag, but nothing in the role itself acts on it. Whoever wants to rename a role or change its description has to compare each field, check the flag, and call the setters one by one. Each caller can do this differently, and a caller can skip the check altogether. The role should be able to take an update from another role with the same id. It should change only the name and description, and refuse if it is immutable and something would actually change. It should also report which fields changed, so the caller can record them.

Today the role is a plain record. Its fields are id, name, oid, relApp, description and isMutable, and each has a getter and a setter. The isMutable field starts false. Its comment says a new role stays immutable until setMutableStatus(true) is called. No method in the class reads that flag except isMutable() itself and getClone, which copies it. setName and setDescription assign whatever they are given, whatever the flag says. The flag is only advice that each caller has to honour on its own. A caller in the stub server does exactly that: it tests role.isMutable() itself, probably before it rejects a change.

What is missing is an operation that belongs to the role itself: apply a requested change of the editable attributes, and honour the flag while doing it. Only name and description fit that description. The id is the identity used by equals and hashCode. The oid is assigned by whoever stores the role. The reliant application name and the mutability flag describe who owns the role and what may be done with it. An update that carries any of those four should not be able to overwrite them.

I plan two public methods and a private helper. getChangedFields(RoleImpl update) returns, in a fixed order, the names of the fields that would change: name first, then description. applyUpdate(RoleImpl update) computes the same list. If the list is empty it returns it and touches nothing. If the list is not empty and the role is not mutable, it throws IllegalStateException. Otherwise it assigns the changed fields and returns the list. The reported names are held in two public constants, FIELD_NAME and FIELD_DESCRIPTION, so a caller that writes an audit entry can compare against them instead of against bare literals. They are static, so they do not touch the serialised form, and serialVersionUID stays as it is.

A field counts as changed only when the update carries a non-null value that differs from the current one. Null on the update means "leave this alone". This matches how a create(id) role looks: it has only an id, and every other field except the false mutability flag is null. If null meant "clear this", a partial update could never be expressed. The private isChange helper keeps that rule in one place, so both public methods agree on it.

The id check matters because equals and hashCode rest on the id alone. Suppose an update meant for role "A" were applied to role "B". It would silently rename "B", and the set and map entries keyed by "B" would now hold a role whose name describes another one. So a non-null update id must equal this role's id, or the method throws IllegalArgumentException naming both ids. An update whose id is null is accepted. A caller may build a bare RoleImpl just to carry the new name, and that is a legitimate use. A null update argument is also rejected with IllegalArgumentException rather than a bare NullPointerException, because the whole point is to tell a caller what it did wrong.

I check mutability only after working out whether anything would change. That ordering is deliberate. An immutable system role may receive an update that merely repeats its current name. Refusing that would make idempotent callers fail for no reason. With the check placed after the comparison, a no-op update on an immutable role returns an empty list, and only a real change is refused.

Take an example. The role comes from create("DELEGATES"), gets the name "Delegates", and keeps isMutable false. The update has the name "Service Delegates" and no description. Today the only way to apply it is setName("Service Delegates"), which succeeds even though the role is immutable. Under the new method, getChangedFields returns ["name"] and applyUpdate throws IllegalStateException with "Role DELEGATES is not mutable", leaving the name "Delegates". After setMutableStatus(true), the same call sets the name to "Service Delegates" and returns ["name"].

A second example is the same immutable role and an update whose name is "Delegates" and whose description is null. isChange is false for both fields, so the list is empty and applyUpdate returns it without throwing. The role stays exactly as it was. An update carrying id "OTHER" fails with IllegalArgumentException in both methods, before any comparison.

I considered enforcing the flag inside setName and setDescription. That breaks existing callers. The stub user-management data creates a role with create(id), which leaves it immutable, and then calls setOid, setName and setRelAppName on it. It does this both when it seeds roles and, for a new role, before calling setMutableStatus(true). Any check in the setters would throw on those paths. So the setters stay unchecked, and the class comment will say so plainly: the flag is honoured by the update operation, not by the raw setters.

I also considered accepting any Role, reading its fields through the interface getters. getClone already casts its argument to RoleImpl and reads the private fields directly. I follow that style but make the parameter type RoleImpl, so the restriction is visible at compile time rather than showing up as a ClassCastException. All current callers build RoleImpl instances, so this costs nothing.

Apart from the two new methods, the helper and the constants, only comments change. The class header gains a sentence about the update operation and about the setters not consulting the flag. The isMutable field comment explains what immutability now refuses. setMutableStatus gets a short Javadoc. The comment on create notes that such a role rejects changing updates until it is marked mutable. The java.util imports for List and ArrayList come in with the new methods. getClone, equals, hashCode, create and every setter behave exactly as before, so every current call site compiles and gets the same result.

A test should pin down several cases. A changing update on an immutable role must throw and leave both fields untouched. A no-op update on an immutable role must return an empty list. On a mutable role, a name-only update must change the name, keep the description, and return ["name"]. An update with both fields must return ["name", "description"] in that order. A null update and a mismatched id must both throw IllegalArgumentException. An update that carries an oid, a relApp or a different flag must leave those fields on the target unchanged.

One last point: the returned list is a fresh ArrayList owned by the caller. Modifying it cannot affect the role, and calling getChangedFields twice with the same update and no change in between gives equal lists.

@@ -1,25 +1,33 @@
 /*
  * Serializable role record holding an id, name, oid, reliant application name, description and a
  * mutability flag. Identity rests on the id alone. getClone builds a field-by-field copy of a
- * given role.
+ * given role. applyUpdate takes the name and description from another role with the same id and
+ * honours the mutability flag; the plain setters do not consult that flag.
  */
 package com.adobe.idp.um.api.infomodel.impl;
 
 import com.adobe.idp.um.api.infomodel.Role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleImpl
   implements Role, Serializable
 {
   private static final long serialVersionUID = -5184031569220945725L;
+  /** Field name reported by getChangedFields and applyUpdate when the name differs. */
+  public static final String FIELD_NAME = "name";
+  /** Field name reported by getChangedFields and applyUpdate when the description differs. */
+  public static final String FIELD_DESCRIPTION = "description";
   private String id;
   private String name;
   private String oid;
   private String relApp;
   private String description;
   /**
-   * A new role is immutable until setMutableStatus(true) is called.
+   * A new role is immutable until setMutableStatus(true) is called. While it is immutable,
+   * applyUpdate refuses any update that would change the name or description.
    */
   private boolean isMutable = false;
 
@@ -59,6 +67,10 @@
     this.relApp = reliantApp;
   }
 
+  /**
+   * Controls whether applyUpdate may change the name or description of this role. The plain
+   * setters are not affected by this flag.
+   */
   public void setMutableStatus(boolean isMutable)
   {
     this.isMutable = isMutable;
@@ -79,7 +91,8 @@
   }
 
   /**
-   * Sets only the id; the other fields stay null and isMutable stays false.
+   * Sets only the id; the other fields stay null and isMutable stays false. Such a role therefore
+   * rejects changing updates through applyUpdate until it is marked mutable.
    */
   public static RoleImpl create(String id) {
     RoleImpl r = new RoleImpl();
@@ -122,4 +135,61 @@
     clonedRole.setRelAppName(((RoleImpl)originalValue).relApp);
     return clonedRole;
   }
+
+  /**
+   * Lists, in the order name then description, the fields that applyUpdate would change. A field
+   * counts as changed only when the update carries a non-null value that differs from the current
+   * one. The id, oid, reliant application name and mutability flag of the update are ignored.
+   *
+   * @throws IllegalArgumentException if the update is null or carries a different non-null id
+   */
+  public List<String> getChangedFields(RoleImpl update) {
+    checkUpdate(update);
+    List<String> changed = new ArrayList<String>();
+    if (isChange(this.name, update.name)) {
+      changed.add(FIELD_NAME);
+    }
+    if (isChange(this.description, update.description)) {
+      changed.add(FIELD_DESCRIPTION);
+    }
+    return changed;
+  }
+
+  /**
+   * Applies the non-null name and description of the update to this role and returns the names
+   * of the fields that changed. An update that changes nothing succeeds even on an immutable role
+   * and returns an empty list.
+   *
+   * @throws IllegalArgumentException if the update is null or carries a different non-null id
+   * @throws IllegalStateException if this role is not mutable and the update would change it
+   */
+  public List<String> applyUpdate(RoleImpl update) {
+    List<String> changed = getChangedFields(update);
+    if (changed.isEmpty()) {
+      return changed;
+    }
+    if (!this.isMutable) {
+      throw new IllegalStateException("Role " + this.id + " is not mutable");
+    }
+    if (changed.contains(FIELD_NAME)) {
+      this.name = update.name;
+    }
+    if (changed.contains(FIELD_DESCRIPTION)) {
+      this.description = update.description;
+    }
+    return changed;
+  }
+
+  private void checkUpdate(RoleImpl update) {
+    if (update == null) {
+      throw new IllegalArgumentException("Role update must not be null");
+    }
+    if ((update.id != null) && (!update.id.equals(this.id))) {
+      throw new IllegalArgumentException("Role update for " + update.id + " cannot be applied to role " + this.id);
+    }
+  }
+
+  private static boolean isChange(String current, String requested) {
+    return (requested != null) && (!requested.equals(current));
+  }
 }
